The device-list checks only look at the names the rows show. The cell-picking test compares the sorted names, and the send-to list test compares the names in order. Nothing checks that each row carries the address of the device it names. A list that showed "SLC-0002" under another device's address would still pass, and picking that row would reach the wrong cell.

The list tests should also check each listed device's address against the device it was made with, and check that the filtered-out headset's address is absent. When a pick fails because its target is not listed, the failure should say what the list does hold.

The tests read the device list through `rows()`. It walks the `ListView` with id `listView1`, casts each item to `BTDevice` and collects only `getName()`. `picksACellFromTheListAndLoadsItsParameters` sorts those names and compares them with `Host.NAME`, "SLC-0002" and "slc-0003". `theSendToListDropsItsPlaceholderOnceACellIsFound` compares them in order with "Empty" and `Host.NAME`. In both tests the address of every row goes unchecked. The name is what the user sees, but the address is what a pick hands back to the settings screen, and that is what the cell is later reached by. A row with the right label and the wrong address passes today.

`pick()` already shows that the address matters. It matches a row if either `getAddress()` or `getName()` equals the string it is given. When nothing matches, it fails with only "<address> not listed". That gives no hint whether the list was empty, held the device under another name, or held it under another address.

I want a second small helper next to `rows()`. It walks the same list in the same order and collects `getAddress()`. Because both helpers return positions in the same order, a name's index in one list gives that row's address in the other. I prefer this to changing `rows()` to return pairs or `BTDevice` objects. `rows()` is compared against plain name lists in two tests, and `emptyPicksNoSendToDevice` takes its element 0. Changing its type would touch every check built on it, with no gain.

In the cell-picking test, three devices are made nearby after the main screen is up. "SLC-0002" is at 00:80:25:53:4C:02, "slc-0003" is at 00:80:25:53:4C:03, and "Headset" is at 00:11:22:33:44:55. The classic cell itself answers at `Host.ADDRESS`, which `pick(s, list, Host.ADDRESS)` in the same test relies on. After the existing name check, I look up each name's index and assert the address at that index. The row at `names.indexOf("SLC-0002")` must hold "00:80:25:53:4C:02", and likewise for "slc-0003" and `Host.NAME`. I also assert that 00:11:22:33:44:55 is not among the addresses. Today only the missing "Headset" name shows that the headset is filtered out. A headset row under an SLC name would slip through that check but not this one. The names are already asserted to be present, so `indexOf` cannot give -1 here. If it did, `get(-1)` would throw, which still fails the test loudly.

For the send-to list, the existing check fixes the order as Empty first, then `Host.NAME`. So I assert that element 1 of the addresses is `Host.ADDRESS`. The BLE cell sits at that address too, since `overBleTheSettingsGoInOneBatch` picks it through `picked()`, which uses `Host.ADDRESS`. I deliberately make no claim about the Empty row's address. The comment in `emptyPicksNoSendToDevice` says Empty is matched by name, and its address is whatever the list screen gives it, which these tests have never pinned down.

For the failure message in `pick()`, I build one "name address" string per row from the two helpers and append that list to the message. Take a pick of 00:80:25:53:4C:03 when only the stored cell is listed. Today the failure reads "00:80:25:53:4C:03 not listed". With the change it reads "00:80:25:53:4C:03 not listed; the list holds [<name> <address>]". The failing branch still follows the same 100 ms idle and the same search. The matching branch, which clicks the row and calls `back()`, is untouched, so every passing pick behaves exactly as before.

Some things stay as they are. `rows()` keeps its signature and results, and the existing name assertions keep their exact lists. No new imports are needed, because `List` and `ArrayList` are already imported. No check is loosened. The new assertions only add conditions on the same lists after the same 200 ms idle, so they run against a list already filled for the name checks.

@@ -99,6 +99,13 @@
         Host.idleFor(200);
         assertEquals("Bluetooth Devices", list.get().getActionBar().getTitle().toString());
         assertEquals(List.of(Host.NAME, "SLC-0002", "slc-0003"), rows(list).stream().sorted().toList());
+        // Each row must also carry the address its device was made with, since a pick hands back
+        // the address; the headset's address must be absent, not only its name.
+        List<String> names = rows(list), addresses = addresses(list);
+        assertEquals("00:80:25:53:4C:02", addresses.get(names.indexOf("SLC-0002")));
+        assertEquals("00:80:25:53:4C:03", addresses.get(names.indexOf("slc-0003")));
+        assertEquals(Host.ADDRESS, addresses.get(names.indexOf(Host.NAME)));
+        assertFalse("headset listed", addresses.contains("00:11:22:33:44:55"));
         pick(s, list, Host.ADDRESS);
         View bar = s.get().findViewById(R.id.indeterminateBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -412,6 +419,8 @@
         ActivityController<Activity> list = open(open(settings(), R.id.textViewSV19), R.id.textViewAV00);
         Host.idleFor(200);
         assertEquals(List.of("Empty", Host.NAME), rows(list));
+        // The found cell's row carries the cell's address; the Empty row's address is not pinned.
+        assertEquals(Host.ADDRESS, addresses(list).get(1));
     }
 
     // ---- helpers ----
@@ -490,6 +499,14 @@
         // Each row item is a BTDevice, and only its name is collected.
         for (int i = 0; i < view.getCount(); i++) names.add(((BTDevice) view.getItemAtPosition(i)).getName());
         return names;
+    }
+
+    /** The address of each row of the device list, in the same order as rows(). */
+    private static List<String> addresses(ActivityController<Activity> list) {
+        ListView view = list.get().findViewById(R.id.listView1);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) found.add(((BTDevice) view.getItemAtPosition(i)).getAddress());
+        return found;
     }
 
     /** Taps the row of the device list showing address (or this name); the pick goes back to from. */
@@ -506,7 +523,11 @@
                 back(from, list);
                 return;
             }
-        fail(address + " not listed");
+        // Names what the list does hold, one "name address" entry per row, so a miss is readable.
+        List<String> listed = new ArrayList<>();
+        List<String> names = rows(list), addresses = addresses(list);
+        for (int i = 0; i < names.size(); i++) listed.add(names.get(i) + " " + addresses.get(i));
+        fail(address + " not listed; the list holds " + listed);
     }
 
     /** Taps a field, types text into the editor it opens and presses the editor's OK. */
